The department picker fails badly whenever its data or host state is not what it expects. A department entry without a name, or a null entry, can crash the list. Tapping a row after the shared department list has shrunk throws an index error. A fragment transaction started after the activity has saved its state throws as well. When the list is empty, or when cancel has nothing to return to, nothing happens and the user gets no explanation. The screen should stay up in each of these cases, show a short message saying what went wrong, and leave the title unchanged unless the switch actually happens.

Today the fragment builds its rows from `mBusyoList`. That field is a reference copied from `CalendarDataManager` when the fragment object is constructed. For each element, `onCreateView` calls `mBusyoList.get(i).getName()` and puts the result into `array`. A null list is tolerated and simply gives an empty list view. A null element is not tolerated: calling `getName()` on it throws at once. An element whose name is null goes into the adapter as a null string. `ArrayAdapter` probably turns each item into text with `toString()` when it is not a `CharSequence`, so that null most likely fails later, while rows are being drawn. Either way the user sees a crash instead of the picker.

The row-click handler is just as trusting. It casts `getActivity()` to `DoppeChosePage`, resets the title, reads `mBusyoList.get(arg2)`, and commits a replace transaction. `mBusyoList` is the same list object that `CalendarDataManager` holds, so any part of the app that clears or shrinks that list in place leaves the rows on screen stale. Suppose three departments were shown and the list now holds one. Tapping row 2 calls `get(2)` and throws `IndexOutOfBoundsException`. A host activity of another type gives a `ClassCastException`. A detached fragment gives a null manager. A commit after `onSaveInstanceState` gives the usual `IllegalStateException`.

The title is also reset before any of this can fail. So even if the transaction were made safe, a failure would leave the "select user" wording on a screen that still shows the department list.

The cancel button has the same weaknesses. `getFragmentManager()` can be null. `popBackStack()` throws `IllegalStateException` once state has been saved. When the back stack is empty, the call quietly does nothing, so the user presses cancel and sees no response at all. DoppePage creates this fragment with `new DoppeList(1)` and normally pushes it with a back stack entry, so an empty stack should be rare. When it does happen, though, silence is the worst possible answer.

What I want is one consistent reaction to all of these cases: stay on the current screen and tell the user why. A `Toast` fits this well. It lives in `android.widget`, which the file already imports from heavily, and it needs nothing from the layout. I will add a small private helper that takes a message and shows it through the activity's application context, the same context the adapter already uses. The helper returns quietly when the fragment has no activity, because then there is no screen to tell anything to. The messages are plain literals. This file alone cannot add string resources, and the existing resource names are meant for titles, not errors.

For the row texts, I considered skipping broken entries. That would break the mapping the click handler depends on. The existing comment explains that row `arg2` maps to `mBusyoList.get(arg2)` because `array` is filled in list order. Dropping a row would shift every later position and open the wrong department's folder. So a null element or a null name gets a placeholder row, "(no name)", which keeps positions aligned. After the loop, if `array` is empty (the list is null or has no elements), the user gets a notice that no departments are available, instead of just a blank list. I will update the comment above the loop to describe this new behaviour.

In the click handler, every check runs before anything visible changes. First the position is checked against the current list size, and the element is checked for null; either failure shows "The selected department is no longer available." Next come the host type check and the fragment manager check, each with its own message. Then the handler builds and commits the transaction inside a `try` that catches `IllegalStateException`. The title is reset only after `commit()` returns normally. Because `commit()` only schedules the replacement, the title still changes before `Doppelganer` actually appears, so the meaning of the existing comment still holds. I will reword that comment to say the change happens only once the replacement is scheduled. Reading the element once into a local also means the folder id comes from the same object that passed the checks.

I did not try to revalidate the folder id itself. Its type is not declared anywhere in this code, and a null comparison would not compile if it turned out to be primitive. I also did not re-read `CalendarDataManager.mBusyoList` in `onCreateView`. That would change which list the fragment shows, not how it handles errors, and the field's comment explicitly documents the copy-at-construction behaviour.

For cancel, a null manager or a back stack count of zero produces "There is no previous screen to return to." instead of a silent no-op. A pop after the state has been saved is caught and reported. The successful path is unchanged: `popBackStack()` is called exactly as before, and the title is left as it is.

Here is one example. The list holds departments A, B and C. Then another component removes two of them, and the user taps the third row. Today `get(2)` throws and the app goes down. With the new checks, `arg2` is 2, the size is 1, the range check fails, a toast appears, the title stays as it was, and no transaction is started. A second example: the list is [A, null, C] where C's name is null. Today, building the rows throws on the null element. After the change the rows read A, (no name), (no name), and tapping row 0 still opens A's folder.

A test should pin down several things. Rows stay index-aligned when entries are null or unnamed. An out-of-range tap starts no transaction and leaves the title untouched. A commit that throws `IllegalStateException` leaves the title unchanged and shows a message. Cancel with an empty back stack shows the message rather than doing nothing. The normal tap and cancel paths must still produce the same transaction, back stack name "1", transition and title as today.

@@ -18,6 +18,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import asia.proxure.shareserver.CommFolderStatusHDP;
 
@@ -62,11 +63,18 @@
     	
     	View view = inflater.inflate(R.layout.owner_list, container, false);
     	array = new ArrayList<String>();
-    	// A null department list yields an empty list view rather than a failure.
+    	// A null or empty department list yields an empty list view plus a short notice
+    	// instead of a failure. Entries without a usable name keep their row so that row
+    	// positions still match mBusyoList positions.
     	if(mBusyoList != null){
 	    	for (int i = 0; i < mBusyoList.size(); i++) {
-	    		array.add(mBusyoList.get(i).getName());
+	    		CommFolderStatusHDP busyo = mBusyoList.get(i);
+	    		String name = (busyo == null) ? null : busyo.getName();
+	    		array.add(name == null ? "(no name)" : name);
 			}
+    	}
+    	if(array.isEmpty()){
+    		showError("No departments are available to choose from.");
     	}
     	adapter = new ArrayAdapter<String>(getActivity().getApplicationContext(), R.layout.list_item_1, array);
     	ownerList = (ListView) view.findViewById(R.id.ownerlist);
@@ -75,19 +83,43 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
-		        // The title switches to the user-selection wording before Doppelganer replaces
-		        // this list.
+				// arg2 is the tapped row; because array was filled in mBusyoList order, row 2 maps
+				// to mBusyoList.get(2) and its folder id. The shared list may have shrunk since
+				// the rows were built, so the position is checked before it is used.
+				if (mBusyoList == null || arg2 < 0 || arg2 >= mBusyoList.size()) {
+					showError("The selected department is no longer available.");
+					return;
+				}
+				CommFolderStatusHDP busyo = mBusyoList.get(arg2);
+				if (busyo == null) {
+					showError("The selected department is no longer available.");
+					return;
+				}
+				if (!(getActivity() instanceof DoppeChosePage)) {
+					showError("Users can only be selected from the user selection screen.");
+					return;
+				}
+				FragmentManager manager = getFragmentManager();
+				if (manager == null) {
+					showError("The user list cannot be opened right now.");
+					return;
+				}
+				Doppelganer ganger = new Doppelganer(busyo.getFolderId());
+				FragmentTransaction transaction = manager.beginTransaction();
+				transaction.replace(R.id.fragment2, ganger);
+				transaction.addToBackStack("1");
+				transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+				try {
+					transaction.commit();
+				} catch (IllegalStateException e) {
+					showError("The user list cannot be opened right now.");
+					return;
+				}
+		        // The title switches to the user-selection wording only once the replacement
+		        // by Doppelganer has been scheduled.
 		        DoppeChosePage d_page = (DoppeChosePage) getActivity();
 		        String title = d_page.getString(R.string.nc_word_title_select_user);
 		        d_page.resetTitle(title);
-				// arg2 is the tapped row; because array was filled in mBusyoList order, row 2 maps
-				// to mBusyoList.get(2) and its folder id.
-				Doppelganer ganger = new Doppelganer(mBusyoList.get(arg2).getFolderId());
-				FragmentTransaction transaction = getFragmentManager().beginTransaction();
-				transaction.replace(R.id.fragment2, ganger);
-				transaction.addToBackStack("1");
-				transaction.setTransition(android.support.v4.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-				transaction.commit();
 			}
     	});
     	
@@ -96,14 +128,33 @@
 			@Override
 			public void onClick(View v) {
 				FragmentManager transaction = getFragmentManager();
+				if (transaction == null || transaction.getBackStackEntryCount() == 0) {
+					showError("There is no previous screen to return to.");
+					return;
+				}
 				// Pops the back stack entry DoppePage added when it opened this list, so the
 				// previous fragment returns; the title set there is not changed here.
-				transaction.popBackStack();
+				try {
+					transaction.popBackStack();
+				} catch (IllegalStateException e) {
+					showError("The previous screen cannot be restored right now.");
+				}
 			}
     	});
 
     	return view;
     }
+
+    /**
+     * Tells the user why a tap or cancel did nothing. Without an attached activity there is no
+     * screen to show the message on, so it is dropped.
+     */
+    private void showError(String message) {
+    	if (getActivity() == null) {
+    		return;
+    	}
+    	Toast.makeText(getActivity().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 
 
 
